With no paired watches, ProxyService is meant to stop itself after a delay, but that stop is unreliable. Every evaluation that still finds zero watches restarts the full delay, so repeated Bluetooth changes or start requests can keep an idle service alive. The stop also ignores a start request that is just arriving, and it outlives onDestroy.

The first zero-watch evaluation should fix the deadline, a newer start request should win, and destroying the service should end the wait. The history should show one entry per scheduled stop, and also aborted or skipped stops. The dump should show how a pending stop is progressing.

The delayed stop is the only way this service ends itself when nobody needs it, so I start with what the zero-watch branch of evaluateState does. It records "WILL STOP - no paired watches", cancels whatever is in shutdownJob, creates a new SupervisorJob and launches a coroutine that waits for ProxyLogging.SHUTDOWN_DELAY and then calls stopSelf. The comment there states that repeated zero counts restart the full delay.

The trouble is that evaluateState runs for more than watch-list changes. The paired-watch list, the Bluetooth state and start intents all lead into it. A Bluetooth change says nothing new about whether any watch is paired, yet it pushes the stop back by the whole delay. If such events keep arriving at intervals shorter than the delay, the service never stops, although the count has been zero all along.

An example makes this concrete. The count becomes zero at second 0, Bluetooth goes off at second 20 and comes back at second 40, and I assume the delay is longer than 40 seconds. Under the present lines the history gets three "WILL STOP" entries, and the stop is due one full delay after second 40. What I want is one entry and a stop that is due one full delay after second 0.

So the first decision is that a pending stop keeps its deadline. The zero-watch branch calls scheduleShutdown, which returns early when pendingShutdown is already set. In the example, the evaluations at seconds 20 and 40 only raise repeatedRequests to 2. That counter makes up for the repeated history entries, because someone reading the dump can still see that evaluations took place while the stop was waiting.

I consider leaving the restart in place and adding an upper limit on the total wait. That needs a second duration and a rule for combining it with the first, and it still lets irrelevant events move the deadline. The condition for stopping is simply that no watch is paired and setup is not active. As soon as that condition is broken, cancelShutdown removes the pending stop, so the next zero count begins a fresh delay anyway.

The second weakness is the plain stopSelf call. It stops the service regardless of start requests that the system has accepted but not yet delivered. The program starts this service with an intent that carries the SETUP_ACTIVE extra, so a request announcing an active setup could lose against a stop decided on older information. stopSelfResult exists for exactly this case: it takes a start id and returns false if a newer start request exists.

For that I need the id of the latest request that was handled. onStartCommand already receives startId, and I store it in lastStartId before looking at the intent. The delayed stop reads the field when it fires, not when it is scheduled. Otherwise any start request handled during the wait would make the stop fail, even if it changed nothing about the watches.

Suppose request 3 is the last one handled and request 4 is queued at the moment the delay ends. Today stopSelf goes ahead despite request 4. With the new behaviour, stopSelfResult(3) returns false, the history gets "STOP SKIPPED - newer start request", and the service stays up. Request 4 then reaches onStartCommand, which evaluates again. If there are still no watches and no setup, that evaluation schedules a new stop with a full delay, so a skipped stop doesn't leave the service running for good.

lastStartId begins at -1, for the time before any start request is handled. The platform treats a stop with -1 as unconditional, which is what stopSelf() does, so this case behaves as it does now. A stop can be scheduled before the first onStartCommand if the watch list arrives quickly, but it would have to fire before that call for the initial value to matter.

The third gap concerns cleanup. onDestroy disposes of both subscriptions and stops the proxy, but it leaves shutdownJob alone. If the service is destroyed while a stop is waiting, the coroutine keeps the dead instance reachable until the delay is over, and then records a stop and calls stopSelf on it. Cancelling the job right after the subscriptions are disposed closes this, and that order means their callbacks can't schedule another stop afterwards.

The field also stays set after the stop has fired, because nothing in the coroutine clears it. An evaluation between stopSelf and onDestroy could therefore log "Shut down aborted" for a stop that has already happened. finishShutdown sets pendingShutdown to null first, so the field really is non-null only while a stop is waiting. cancelShutdown now takes the reason and records "STOP ABORTED - setup active" or "STOP ABORTED - there are paired watches", where the history previously showed nothing for the abort itself.

I put the job and its starting time into one small class instead of separate nullable fields, because they are only meaningful together. The dump keeps the shutdownJobScheduled text and, while a stop is pending, adds a line with the configured delay, the milliseconds waited and the repeated requests. I print the delay and the waited time side by side without subtracting them, so the dump doesn't depend on the type of SHUTDOWN_DELAY. The time comes from SystemClock.uptimeMillis, since a delay on the main thread most likely runs on that clock and doesn't advance during deep sleep.

pendingShutdown has to be assigned before the coroutine is launched. Depending on the dispatcher, the body may begin immediately, and the field should already describe the stop at that point. The zero-watch branch also still sets startSuppressedByShutdown on every pass, whether or not scheduleShutdown creates anything. The proxy therefore isn't started during the wait, and evaluateState still goes on to its Bluetooth check as before.

Tests should use a controllable dispatcher. One should deliver a zero count followed by two Bluetooth changes, and check for a single "WILL STOP" entry and a stop at the first deadline. Another should make a watch appear during the wait, and check for the abort entry and that no stop follows. Two more should cover a queued start request at the deadline, where the service must survive, and destruction during the wait, where nothing may be recorded afterwards.

@@ -3,8 +3,10 @@
  * paired-watch list, Bluetooth state and a setup flag that arrives in start intents. Each input
  * updates a field and then calls evaluateState. evaluateState starts the proxy when Bluetooth is
  * on and either setup is active or watches are paired, and stops it when Bluetooth is off. With
- * zero watches it schedules stopSelf after a delay, which any later positive state cancels. Every
- * decision is recorded in stateHistory, which dump prints.
+ * zero watches it schedules one delayed stop of the service. Further zero-watch evaluations leave
+ * the deadline of that stop alone, any later positive state cancels it, and a newer start request
+ * that is still undelivered when the delay ends wins over it. Decisions are recorded in
+ * stateHistory, which dump prints.
  */
 package com.google.android.libraries.wear.companion.proxy.service
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.internal.wear_companion.MainDispatcherHolder
@@ -61,9 +64,16 @@
   internal lateinit var watchApiSubscription: Disposable
 
   /**
-   * Non-null only while a delayed stop is pending.
-   */
-  private var shutdownJob: Job? = null
+   * Non-null only while a delayed stop is pending. Cleared when the stop fires, when a positive
+   * state aborts it and when the service is destroyed.
+   */
+  private var pendingShutdown: PendingShutdown? = null
+
+  /**
+   * Id of the latest start request handled by onStartCommand. -1 means that none has been handled
+   * yet; stopping with -1 is unconditional, like stopSelf().
+   */
+  private var lastStartId = -1
 
   private var setupActive = false
   /**
@@ -159,10 +169,17 @@
     // whatever the current state.
     bluetoothSubscription.dispose()
     watchApiSubscription.dispose()
+    // A stop that is still waiting has nothing left to stop, and its coroutine would keep this
+    // instance reachable until the delay ran out.
+    pendingShutdown?.job?.cancel()
+    pendingShutdown = null
     proxyServiceManager.onStop()
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // Read by the delayed stop, which must not override a start request newer than this one.
+    lastStartId = startId
+
     // Intents without the extra, including the null intent of a sticky restart, keep the previous
     // setupActive and only re-evaluate.
     if (intent != null && intent.hasExtra(SETUP_ACTIVE_EXTRA)) {
@@ -184,12 +201,11 @@
   }
 
   /**
-   * Does nothing, and logs nothing, when no stop is pending.
-   */
-  private fun cancelShutdown() {
-    if (shutdownJob == null) {
-      return
-    }
+   * Aborts the pending stop because the service is needed again, and records the reason. Does
+   * nothing, and logs nothing, when no stop is pending.
+   */
+  private fun cancelShutdown(reason: String) {
+    val pending = pendingShutdown ?: return
 
     val logTags = ProxyLogging.LOG_TAGS
     if (Log.isLoggable(logTags[0], if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
@@ -197,8 +213,56 @@
         Log.d(logTags[0], logTags[1] + " " + line)
       }
     }
-    shutdownJob?.cancel()
-    shutdownJob = null
+    pending.job.cancel()
+    pendingShutdown = null
+    stateHistory.record(NameKey("STOP ABORTED - $reason"))
+  }
+
+  /**
+   * Schedules the delayed stop unless one is already pending. A pending stop keeps its deadline, so
+   * Bluetooth changes and start requests can't put it off while there are still no paired watches.
+   */
+  private fun scheduleShutdown() {
+    val pending = pendingShutdown
+    if (pending != null) {
+      pending.repeatedRequests++
+      return
+    }
+
+    stateHistory.record(NameKey("WILL STOP - no paired watches"))
+    // A separate job for each stop lets cancelShutdown cancel this coroutine alone.
+    val newShutdownJob = SupervisorJob()
+    // Stored before the launch, because the coroutine may begin to run immediately.
+    pendingShutdown = PendingShutdown(newShutdownJob, SystemClock.uptimeMillis())
+
+    // Runs on the main dispatcher, so finishShutdown is called from the main thread.
+    val coroutineScope = CoroutineScope(mainCoroutineDispatcher.dispatcher + newShutdownJob)
+    coroutineScope.launch {
+      val logTags = ProxyLogging.LOG_TAGS
+      if (Log.isLoggable(logTags[0], if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
+        val message = "Shutting down in ${ProxyLogging.SHUTDOWN_DELAY}"
+        for (line in message.chunked(4064 - logTags[1].length - 1 - logTags[0].length)) {
+          Log.d(logTags[0], logTags[1] + " " + line)
+        }
+      }
+      delay(ProxyLogging.SHUTDOWN_DELAY)
+      finishShutdown()
+    }
+  }
+
+  /**
+   * Stops the service at the end of the delay. If the system has accepted a start request that
+   * onStartCommand hasn't handled yet, stopSelfResult returns false and the service stays up; the
+   * onStartCommand call for that request then evaluates the state again.
+   */
+  private fun finishShutdown() {
+    // Cleared first, so that a later evaluation doesn't try to abort a stop that has fired.
+    pendingShutdown = null
+    if (stopSelfResult(lastStartId)) {
+      stateHistory.record(NameKey("STOPPED - no paired watches"))
+    } else {
+      stateHistory.record(NameKey("STOP SKIPPED - newer start request"))
+    }
   }
 
   @Suppress("DEPRECATION")
@@ -210,39 +274,18 @@
     // Setup is checked first, so an active setup keeps the proxy eligible even with zero watches
     // or an unknown count.
     if (setupActive) {
-      cancelShutdown()
       reason = "setup active"
+      cancelShutdown(reason)
     } else if (numPairedWatches == -1) {
       // Didn't hear back about paired watches yet.
       return
     } else if (numPairedWatches == 0) {
-      stateHistory.record(NameKey("WILL STOP - no paired watches"))
-      // Each zero-count evaluation replaces any pending stop, so repeated zero counts restart the
-      // full delay.
-      shutdownJob?.cancel()
-      // A separate job for each stop lets cancelShutdown cancel this coroutine alone.
-      val newShutdownJob = SupervisorJob()
-      shutdownJob = newShutdownJob
-
-      // Runs on the main dispatcher, so stopSelf is called from the main thread after the delay.
-      val coroutineScope = CoroutineScope(mainCoroutineDispatcher.dispatcher + newShutdownJob)
-      coroutineScope.launch {
-        val logTags = ProxyLogging.LOG_TAGS
-        if (Log.isLoggable(logTags[0], if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
-          val message = "Shutting down in ${ProxyLogging.SHUTDOWN_DELAY}"
-          for (line in message.chunked(4064 - logTags[1].length - 1 - logTags[0].length)) {
-            Log.d(logTags[0], logTags[1] + " " + line)
-          }
-        }
-        delay(ProxyLogging.SHUTDOWN_DELAY)
-        stateHistory.record(NameKey("STOPPED - no paired watches"))
-        stopSelf()
-      }
+      scheduleShutdown()
       // Blocks the start below; if Bluetooth is off, the proxy is still stopped at once.
       startSuppressedByShutdown = true
     } else {
-      cancelShutdown()
       reason = "there are paired watches"
+      cancelShutdown(reason)
     }
 
     // For example, Bluetooth ON, no setup and 2 watches records "STARTED - there are paired
@@ -262,8 +305,9 @@
   }
 
   /**
-   * Logs the dump arguments, then writes a one-line field summary and, indented one level, the
-   * state history and the proxyServiceManager section.
+   * Logs the dump arguments, then writes a one-line field summary, a second line about the delayed
+   * stop if one is pending and, indented one level, the state history and the proxyServiceManager
+   * section.
    */
   override fun dump(fd: FileDescriptor, writer: PrintWriter, args: Array<String>) {
     val logTags = ProxyLogging.LOG_TAGS
@@ -283,7 +327,14 @@
       print("numPairedWatches=" + (if (numPairedWatches == -1) "UNINITIALIZED"
       else "$numPairedWatches") + ", ")
       print("setupActive=$setupActive, ")
-      println("shutdownJobScheduled=" + (shutdownJob != null))
+      val pending = pendingShutdown
+      println("shutdownJobScheduled=" + (pending != null))
+      if (pending != null) {
+        val waitedMillis = SystemClock.uptimeMillis() - pending.scheduledAtMillis
+        print("shutdownDelay=${ProxyLogging.SHUTDOWN_DELAY}, ")
+        print("shutdownWaitedMillis=$waitedMillis, ")
+        println("shutdownRepeatedRequests=${pending.repeatedRequests}")
+      }
       write('\n'.code)
 
       // Indent the nested sections by one level.
@@ -300,6 +351,20 @@
     }
   }
 
+  /**
+   * A delayed stop that has not fired yet.
+   *
+   * @property job Parent of the waiting coroutine; cancelling it abandons the stop.
+   * @property scheduledAtMillis SystemClock.uptimeMillis() at the time the stop was scheduled.
+   */
+  private class PendingShutdown(val job: Job, val scheduledAtMillis: Long) {
+    /**
+     * Number of later evaluations that also found zero watches. They don't move the deadline and
+     * aren't recorded in stateHistory, so dump prints this count instead.
+     */
+    var repeatedRequests = 0
+  }
+
   @Suppress("DEPRECATION")
   companion object {
     /** Starts the service (WearBootReceiver, after the phone has booted). */
